A screen can only ask for every permission the manifest declares, all at once. A feature that needs just the camera therefore has to put unrelated questions to the user as well. Let a screen ask for only the permissions it names, skipping those already granted, with the same kind of callback. Once screens ask for different things, a waiting action should hear only about permissions it asked for, and it should be safe to start the next request from inside a callback. Asking for everything in the manifest must keep working as it does now.

The only entry point for a request today is requestAllManifestPermissionsIfNecessary. It reads the declared permissions through manifestPermissions, walks them, and collects each one for which checkSelfPermission does not return PERMISSION_GRANTED. The caller supplies an activity and an action, and has no say in which permissions are considered. That suits a start screen that wants everything settled up front, which is how the start activity uses it, but it is of no help to a feature that needs one permission at the moment it is used.

The cause is narrow: the collecting loop is tied to the manifest array. Nothing after that loop cares where the names came from. So I move the body into requestPermissionsIfNecessary, which takes the array as a parameter, and let the existing method pass in manifestPermissions(activity). The old signature stays, and so does the path behind it, including the fixed REQUEST_CODE and the rule that a null action still triggers the system request.

Take a manifest with CAMERA and RECORD_AUDIO, neither granted. Under the present code any request ends up with both names in missing, so the system is asked for both. With the new method and an array holding only CAMERA, missing holds only CAMERA and that is all the system is asked for. The manifest-wide method still collects both. Writing a second loop for the named case would give the same result, but the two copies could drift apart, so delegation is the better choice.

Opening up the request side exposes an assumption on the answer side. notifyPermissionsChange offers every permission and result pair to every queued action. While every request covers the whole manifest, the queued actions wait for much the same names, so this does little harm. Once one action waits for CAMERA and another for RECORD_AUDIO, it matters: a denial of CAMERA is handed to the RECORD_AUDIO action too, through onResult.

What onResult does with a name that was never registered is up to PermissionsResultAction, and I would still have to check that. It might ignore it, or it might treat any denial as final and return true, in which case an action would be dropped before its own answer arrives. I do not want the new feature to depend on that detail, so the manager itself remembers what each action asked for. A small private PendingRequest pairs the action with its missing names, and only matching answers are passed on. With CAMERA denied and those two actions queued, the present loop calls onResult on both, while the new one calls it on the first only.

I considered a map from action to names instead of a small holder class. The queue is a list today, and the same action object may be added twice; a map would fold those two entries into one. Keeping a list of PendingRequest preserves both the queue order and the duplicates. Since a request names only a handful of permissions, a plain List with contains is enough and needs no further import.

The second assumption is about timing. The comment in the loop says an action calls onGranted when its last permission is granted, and that probably happens inside onResult. Asking for permissions one by one makes it natural to start the next request from that callback. The methods are synchronized, but the same thread may enter again, so the nested request would add to mPendingActions while its iterator is in use. The following iterator.remove(), or the next call to next(), would then throw a ConcurrentModificationException.

So the answers are worked through on a copy taken once, before the loop. A finished entry leaves both the copy and the real queue. Taking the copy once rather than for each permission has a further benefit: suppose CAMERA is granted and RECORD_AUDIO denied in one batch, and the CAMERA callback asks for RECORD_AUDIO again. The new request is not in the copy, so it does not swallow the old denial and instead waits for its own answer. The order in which pairs reach the waiting actions stays as it is.

One case deserves a word in the method comment. A permission that is named but not declared in the manifest can never be granted, and the platform answers it as denied without a dialog. I do not filter such names or throw, because the denial reaches the action through the normal route and the caller learns of it there. The class comments that speak only of manifest permissions, and of offering answers to every action, also need to be brought up to date.

Tests should pin down that naming CAMERA asks for CAMERA alone, and that the manifest-wide call still asks for everything missing. They should also queue two actions with different names and check that each receives only its own answer and that the unanswered one stays queued. A last case should start a request from within onGranted and confirm that nothing is thrown and that the new action is still waiting afterwards.

@@ -1,9 +1,10 @@
 /*
- * A process-wide singleton keeps a list of actions waiting for answers. A request collects the
- * manifest-declared permissions not yet granted, registers them with the action, queues it and
- * asks the system with one fixed request code. When the activity forwards the answers to
- * notifyPermissionsChange, each permission/result pair is offered to every queued action, and the
- * actions that report they are finished are dropped.
+ * A process-wide singleton keeps a list of actions waiting for answers. A request takes either all
+ * manifest-declared permissions or the ones the caller names, collects those not yet granted,
+ * registers them with the action, queues it and asks the system with one fixed request code. When
+ * the activity forwards the answers to notifyPermissionsChange, each permission/result pair is
+ * offered to the queued actions that asked for that permission, and the actions that report they
+ * are finished are dropped.
  */
 package com.alrirel.microschoolteacher.permission;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 权限管理: asks for the permissions the manifest declares and routes the answers
+ * 权限管理: asks for the permissions the manifest declares, or some of them, and routes the answers
  * (Activity.onRequestPermissionsResult → notifyPermissionsChange) to the waiting actions.
  */
 public class PermissionsManager {
@@ -28,7 +29,19 @@
 
     private static PermissionsManager sInstance;
 
-    private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /** A waiting action together with the permissions it asked for. */
+    private static class PendingRequest {
+
+        final PermissionsResultAction action;
+        final List<String> permissions;
+
+        PendingRequest(PermissionsResultAction action, List<String> permissions) {
+            this.action = action;
+            this.permissions = permissions;
+        }
+    }
 
     public static synchronized PermissionsManager getInstance() {
         if (sInstance == null) {
@@ -38,9 +51,17 @@
     }
 
     public synchronized void requestAllManifestPermissionsIfNecessary(@NonNull Activity activity, PermissionsResultAction action) {
-        String[] declared = manifestPermissions(activity);
+        requestPermissionsIfNecessary(activity, manifestPermissions(activity), action);
+    }
+
+    /**
+     * Asks only for those of the given permissions that are not granted yet. If all of them are
+     * granted, the action gets onGranted at once. A permission the manifest does not declare is
+     * answered by the system as denied, without a dialog.
+     */
+    public synchronized void requestPermissionsIfNecessary(@NonNull Activity activity, @NonNull String[] permissions, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
-        for (String permission : declared) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -57,23 +78,32 @@
         // A null action still triggers the system request, but nothing waits for its answer.
         if (action != null) {
             action.registerPermissions(perms);
-            mPendingActions.add(action);
+            mPendingRequests.add(new PendingRequest(action, missing));
         }
         ActivityCompat.requestPermissions(activity, perms, REQUEST_CODE);
     }
 
     public synchronized void notifyPermissionsChange(@NonNull String[] permissions, @NonNull int[] results) {
+        // Works on a copy, so an action may start its next request from its callback. That request
+        // waits for its own answers and is offered none of these.
+        List<PendingRequest> waiting = new ArrayList<>(mPendingRequests);
         // Stops at the shorter of the two arrays, so extra entries in either one are ignored.
         for (int i = 0; i < permissions.length && i < results.length; i++) {
             Permissions result = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
-            Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
+            Iterator<PendingRequest> iterator = waiting.iterator();
             while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                // An action hears only about the permissions it asked for.
+                if (!pending.permissions.contains(permissions[i])) {
+                    continue;
+                }
                 // true means the action is done and is removed, while the others stay queued.
                 // Example: an action that asked for CAMERA and RECORD_AUDIO returns false when
                 // CAMERA is granted, then calls onGranted and is removed when RECORD_AUDIO is
                 // granted.
-                if (iterator.next().onResult(permissions[i], result)) {
+                if (pending.action.onResult(permissions[i], result)) {
                     iterator.remove();
+                    mPendingRequests.remove(pending);
                 }
             }
         }
